A form export with no custom_exports entries should be accepted and carry an empty custom export map. Today the parser rejects it, and the convenience constructor and parcel paths can leave the map null, which breaks readers of getCustomExports.

The customExports field is bound with @ElementMap and declares no required value, so Simple XML uses its default of true. For an inline map, that means the parser demands at least one custom_exports element. An export declared only with emails and export_name, such as one with emails "a@b" and export_name "pdf" and no children, fails to deserialize. Custom values are clearly optional in practice: subject and message are optional, and the no-arg constructor already prepares an empty map for this case. The fix is to mark the map required=false. The no-arg constructor's empty HashMap then stays in place when no entries appear.

The same "no entries" state also reaches the object along two other paths, and both turn it into null. The five-argument constructor stores whatever map it receives. ActionEngine passes exportAction.getCustomExports() there, which is probably null when that action had no entries, so getCustomExports() returns null. The parcel constructor builds an empty map, but then assigns the result of readSerializable over it unconditionally. A null map written by writeToParcel therefore comes back as null, and the empty map is wasted. Together with the parser change, I want one rule: an export without custom values always has an empty map.

I considered normalising only in getCustomExports. That would leave the field null inside writeToParcel and in Gson output, so the two object states would still differ. Normalising at construction time is more contained. In the parcel constructor I keep the empty map when the read value is null, and otherwise use the read map. In the five-argument constructor I substitute a fresh empty HashMap for a null argument. A non-null argument is still stored by reference, as today, so existing callers see no difference. The parcel layout is unchanged: the same fields go in the same order and writeSerializable still writes the map.

Examples. The XML export without children throws today and will yield an empty map. new FormExport("pdf", "a@b", null, null, null) gives getCustomExports() == null today and an empty map after the change, and a parcel round trip keeps it empty. Tests should cover parsing an export with zero and with two custom_exports entries, the null constructor argument, and a parcel round trip of each.

@@ -22,10 +22,10 @@
 
 	/**
 	 * Each inline custom_exports element adds one map entry whose key is taken from its key
-	 * attribute.
+	 * attribute. The entries are optional: an export without any keeps an empty map.
 	 */
 	@Expose
-	@ElementMap(entry="custom_exports", key="key", attribute=true, inline=true)
+	@ElementMap(entry="custom_exports", key="key", attribute=true, inline=true, required=false)
 	HashMap<String, String> customExports;
 	
 	@Expose
@@ -58,20 +58,24 @@
 		this.email = in.readString();
 		this.subject = in.readString();
 		this.message = in.readString();
-		// The map travels as one serialized object, and the value read back replaces the empty map
-		// created above.
-		this.customExports = (HashMap<String, String>)in.readSerializable();
+		// The map travels as one serialized object. A map read back replaces the empty map created
+		// above; when none was written, the empty map stays.
+		HashMap<String, String> exports = (HashMap<String, String>)in.readSerializable();
+		if (exports != null) {
+			this.customExports = exports;
+		}
 	}
 
 	/**
-	 * Stores the given map reference as is, and orderId stays 0.
+	 * Stores the given map reference as is, or a new empty map when none is given, and orderId
+	 * stays 0.
 	 */
 	public FormExport(String export,String mailTo, String _subject, String _message,  HashMap<String, String> CustomExports) {
 		this.exportName = export;
 		this.email = mailTo;
 		this.subject = _subject;
 		this.message = _message;
-		this.customExports = CustomExports;
+		this.customExports = CustomExports != null ? CustomExports : new HashMap<String, String>();
 	}
 	
 	public int getOrderId() {
